The ads feed carries its own refresh time, and the manager parses and stores it, but nothing ever reads it. The only way to get fresh ads is a full reload, so a screen that wants current ads fetches the feed every time it asks. We want a way to ask for ads that reloads only when the feed's refresh interval has passed since the last request. A failed load or disabled ads should let the next check try again. A refresh value of zero or less should keep the current ads. Code that must reload unconditionally should keep working as it does now.

Today `loadAds` is the only way into the feed. When the "EnableAds" setting is on, it sets `enabled`, fetches the event feed and falls back to the default feed. It then runs the node through the store steps, and `storeRefreshTime` puts the parsed value into `refreshTime`. That field then just sits there: there is no getter for it, and no code path compares it against anything. The field's comment says `Integer.MIN_VALUE` marks "no feed value stored yet", but the value, once stored, has no reader. The feed tells the app how often its ads should be refreshed, and the app ignores that.

The practical effect shows in how the manager is used in the program. Several places (the cache-clearing action, the string consumer, the event list activity) call `loadAds` directly, and each call fires a network request whatever happened a moment ago. Any screen that wants ads that are reasonably fresh has two choices. It can reload on every visit and waste requests, or never reload and keep stale ads until something else calls `loadAds`. The refresh value in the feed is exactly the information needed to choose between those two, and it is already parsed.

What I want is a second entry point next to `loadAds`. It decides whether a load is due and only then delegates to `loadAds`. `loadAds` itself keeps its current meaning of "reload now", because the cache-clearing path really does need an unconditional reload. Changing `loadAds` to become conditional would silently break that caller. So there is a public `refreshAdsIfDue(service)` that calls `loadAds` when `isRefreshDue()` is true. The check is also public, so a screen can ask without triggering anything. `getRefreshTime()` exposes the interval in milliseconds, mirroring `getRotateTime`.

To decide "due" I need a timestamp. I record it when the request starts, not when it succeeds. I stamp `lastLoadTime = System.currentTimeMillis()` in the enabled branch of `loadAds`, right after `enabled = true` and before the Rx chain is built. Stamping at the start means that a second refresh check made while the first request is still in flight sees a recent time. For every load after the first, that check returns false. The first load is covered by a different rule, described below. The other option suggested by the code would be to stamp in `passNode`, the last map step, which only runs after all three store steps succeed. But that leaves a window in which every check during the request starts another request. I prefer the start time plus explicit resets on failure.

The value 0 means "no request stands", and three situations produce it. Before any load, the field starts at 0. In the disabled branch of `loadAds`, I set it back to 0 next to `enabled = false`. That way the next refresh check goes through `loadAds` again and reads the "EnableAds" setting afresh, so turning ads on later takes effect at the next check instead of after some interval. That call is cheap: with the setting still off, it clears the list and returns. In `handleLoadError`, I also reset to 0 after printing the stack trace. A failed load has already cleared the list, so waiting out a full refresh interval with an empty banner would be the wrong outcome. The next check should try the feed again.

`isRefreshDue` then reads as follows. If `lastLoadTime` is 0, it is due. Otherwise it takes `getRefreshTime()`. If that is zero or less, it is not due. Otherwise it is due once the elapsed time reaches the interval. The "zero or less" rule covers two cases. The first is a feed that sends 0 or a negative refresh value, which I read as "do not refresh on a timer". The second is the first request still in flight: `refreshTime` is still `Integer.MIN_VALUE`, so `getRefreshTime` reports 0 and a second check does not pile on a duplicate request. If that first request fails, `handleLoadError` resets the stamp and the next check is due again.

`getRefreshTime` has to handle the marker explicitly. `getRotateTime` does `rotateTime * 1000` in int arithmetic. For `Integer.MIN_VALUE` that product wraps, and it happens to come out as 0 because 1000 carries a factor of 8. I don't want to lean on that accident. So the new getter returns 0 when the marker is still in place, and otherwise returns `refreshTime * 1000L` as a long. That way a large feed value such as several weeks in seconds does not overflow into a negative interval. I leave `getRotateTime` alone: its callers compare it with `> 0` and `<= 0` and pass it to `setFlipInterval`, and its result must not change.

The clock question: `System.currentTimeMillis` is wall-clock time and can move backwards if the user or the network adjusts it. If it moves back past the stamp, the elapsed time goes negative and a plain `>=` test would never become true until the clock catches up. That could be hours. So I treat a negative elapsed time as due. A monotonic clock would avoid this. But `System.nanoTime` has no usable "unset" value for a 0 sentinel, and the platform's elapsed-realtime clock would pull in an import the file does not use. The wall clock plus the negative-elapsed rule is enough here.

Two concrete cases. Say the feed's refresh value is "300" and a request starts at t = 1,000,000 ms. Today, `refreshTime` becomes 300 and every later `loadAds` fetches the feed again regardless. With the new lines, `lastLoadTime` is 1,000,000 and `getRefreshTime()` returns 300,000. A check at t = 1,200,000 sees an elapsed 200,000 below 300,000 and returns false with no request. A check at t = 1,300,000 sees exactly 300,000, which meets the `>=` bound, so `refreshAdsIfDue` calls `loadAds`, which stamps 1,300,000. Now say the feed's value is "0". After the first successful load, `getRefreshTime()` is 0 and `isRefreshDue` stays false until `loadAds` is called directly or a failure resets the stamp.

Some interleavings need thought. A direct `loadAds` call can overlap a request started by `refreshAdsIfDue`. If the older request then fails, `handleLoadError` resets the stamp that the newer request set. The worst outcome is one extra request at the next check, which is no worse than today's behaviour. Partial failure is handled as well. If `storeRefreshTime` throws on a non-numeric value after `storeAds` has already stored the list, the chain ends in `handleLoadError`: the list is cleared and the stamp reset. The next check retries, just as for a network failure. `refreshAdsIfDue` deliberately does not look at `enabled`. `loadAds` overwrites that flag from the setting on every call anyway, so checking a value that is about to be replaced would only add confusion.

The fields are plain, not volatile, like the existing `ads`, `refreshTime` and `enabled`. `handleLoadError` probably runs on whatever thread the Rx chain delivers on, while the checks probably run on the main thread. That is the same situation the existing fields are already in. A stale read at worst costs one extra or one delayed request, so I keep the file's style.

Comments need to stay true. The header paragraph describes the file's behaviour, so it gains a short description of the request stamp and of when it is forgotten. The `refreshTime` field comment gains a note that `getRefreshTime` reports 0 while the marker is in place. The `handleLoadError` comment now says it also forgets the request time. The new field gets a comment that lists the three situations in which it is 0.

Nothing existing changes for callers. `loadAds`, `getAds`, `getRotateTime`, `isEnabled` and `setEnabled` behave exactly as before. The only difference is an extra field write in `loadAds` and `handleLoadError`. The three call sites that use `loadAds` still reload unconditionally. Moving screen-level calls over to `refreshAdsIfDue` is a separate decision for those screens, probably the event list and drawer activities.

A test should pin down the following. A fresh manager is due. With the setting off, `loadAds` leaves it due. After a request starts, it is not due while the refresh value is unset, zero or negative. With a refresh value of 300, it becomes due at exactly 300,000 ms elapsed and not one millisecond earlier. An error delivered to `handleLoadError` makes it due again. A stamp later than the current time counts as due. `getRefreshTime` should return 0 before any store, and `refreshTime * 1000L` without wrapping for a large value such as 3,000,000.

@@ -5,6 +5,11 @@
  * node through a chain of small Func1 wrappers, each calling back into one store method here and
  * handing the same node on. Failures anywhere in the chain reach handleLoadError, which clears the
  * list. When the setting is off, the list is cleared and the flag is set to false.
+ *
+ * Each request records when it started. refreshAdsIfDue loads again only when that time is unset
+ * or the feed's refresh time has passed since it, so screens can ask for fresh ads as often as they
+ * like without fetching the feed on every call. A failed load or the disabled branch unsets the
+ * time, so the next check loads again.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.data.ads;
 
@@ -20,9 +25,14 @@
     private List<A2zXMLRootAdNode.Ad> ads;
     /**
      * Integer.MIN_VALUE marks that no feed value has been stored yet; storeRefreshTime overwrites
-     * it with the feed's value.
+     * it with the feed's value. getRefreshTime reports 0 while the marker is still in place.
      */
     private int refreshTime = Integer.MIN_VALUE;
+    /**
+     * Wall-clock time in milliseconds at which the current ads request started, or 0 when no
+     * request stands: before the first load, after a failed load and while ads are disabled.
+     */
+    private long lastLoadTime = 0;
     private int rotateTime = Integer.MIN_VALUE;
     /**
      * loadAds sets this from the "EnableAds" setting on every call, and setEnabled can override it
@@ -60,11 +70,25 @@
         return rotateTime * 1000;
     }
 
+    /**
+     * Returns the feed's refresh value in milliseconds, like getRotateTime, or 0 before a feed
+     * value has been stored. The product is taken as a long so large feed values do not wrap.
+     */
+    public long getRefreshTime() {
+        if (refreshTime == Integer.MIN_VALUE) {
+            return 0;
+        }
+        return refreshTime * 1000L;
+    }
+
     public void loadAds(final PhotoBoothService service) {
         // Boolean.parseBoolean accepts only "true", ignoring case, so a missing or other value
         // takes the disabling branch.
         if (ThemeManager.getInstance().getBoolean("EnableAds")) {
             enabled = true;
+            // Stamped before the request so that refresh checks made while it is in flight do not
+            // start a second one.
+            lastLoadTime = System.currentTimeMillis();
             // The shared default feed stands in when the event's own feed fails.
             service
                     .getAdsXML(String.format("https://www.eventapp.example/EventApp/%s/ads.xml", ThemeManager.getInstance().getSetting("EventId")))
@@ -80,8 +104,38 @@
             if (ads != null) {
                 ads.clear();
             }
+            // Forgetting the request time makes the next refresh check read the setting again.
+            lastLoadTime = 0;
             enabled = false;
         }
+    }
+
+    /**
+     * Calls loadAds only when isRefreshDue says so. Callers that must reload regardless, such as
+     * after the cache is cleared, keep calling loadAds directly.
+     */
+    public void refreshAdsIfDue(final PhotoBoothService service) {
+        if (isRefreshDue()) {
+            loadAds(service);
+        }
+    }
+
+    /**
+     * True when no request stands, or when the feed's refresh time has passed since the last
+     * request started. A refresh value of zero or less, or none stored yet, keeps the current ads
+     * until loadAds is called directly. A clock that has moved back past the request time also
+     * counts as due.
+     */
+    public boolean isRefreshDue() {
+        if (lastLoadTime == 0) {
+            return true;
+        }
+        long interval = getRefreshTime();
+        if (interval <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastLoadTime;
+        return elapsed < 0 || elapsed >= interval;
     }
 
     A2zXMLRootAdNode storeAds(A2zXMLRootAdNode root) {
@@ -123,10 +177,12 @@
 
     /**
      * Clears the list in place but leaves enabled untouched, so isEnabled can stay true while
-     * getAds returns an empty list.
+     * getAds returns an empty list. It also forgets the request time, so the next refresh check
+     * tries the feed again instead of waiting out the refresh interval with no ads.
      */
     void handleLoadError(PhotoBoothService service, Throwable error) {
         error.printStackTrace();
+        lastLoadTime = 0;
         if (ads != null) {
             ads.clear();
         }
